A photo tile can end up showing the wrong picture. When showData has to wait for a layout before loading, and the holder is given another item in the meantime, the earlier item's load stays queued. It still runs at the next layout and can replace the photo of the item that the tile now represents. Even when the right photo wins, an image nobody will see is requested. A tile should only ever load the photo of the item it was given last, with the present choice between loading at once and waiting left as it is.

showData has two ways to load. If the photo view already has a usable size, it calls loadImage straight away. Otherwise it registers a View.OnLayoutChangeListener that captures holderItem and calls loadImage at the next layout. The file header gives the reason for the wait: the request is resized to the view's size, so the size should be settled first.

The weakness is in the waiting path. The listener is an anonymous object that nothing else refers to, and it only goes away when it fires. A holder in a recycled list is given many items over its life, yet a second showData neither knows nor cares that a listener from the first is still registered. The captured holderItem then belongs to an item the tile no longer represents.

The harmful case comes from the two paths mixing. Take a photo view of 300 by 300 that is laid out and has a layout requested. showData with item A passes the outer condition because isLaidOut is true, fails the inner one because isLayoutRequested is true, and registers a listener for A. Suppose the view is then detached before that layout happens. Android clears the laid-out state on detach, but width and height stay 300. showData with item B now finds the view not laid out with a positive size, so the outer condition is false and B loads at once. At the next layout the listener for A fires and loads A into the same view, after B. The tile for B ends up asking for A's photo last.

With a record of the waiting listener, the same sequence goes differently. The call for B first takes A's listener off photoView and sets pendingLoad to null, then loads B at once as before. The next layout finds nothing of ours registered, so B is the last request. A milder example is a fresh view with width 0 that gets A and then B before its first layout. At present both listeners fire in the order they were added, so A is requested and B right after it. With the cancellation only B is requested.

So the holder needs to remember one thing: the listener it is currently waiting on. I keep that in a nullable pendingLoad field and cancel it at the very start of showData, before the choice between loading and waiting. Cancelling only where a new listener is registered would cover the fresh view but miss the 300 by 300 case, because there the second call never reaches the waiting path.

Another option is one permanent listener that reads the latest item from a field. That avoids repeated registration, but it would need extra state to tell a layout that should trigger a load from one that should not, since a view is laid out many times after its photo is loaded. A listener that exists only while a load is due keeps the present shape, and the field says plainly whether something is waiting.

There is one subtle point inside the callback. View walks over a copy of its listener list while it dispatches onLayoutChange, so a listener cancelled by another one during the same pass can still be called. For that reason the callback compares itself with pendingLoad and returns if it is no longer the current one. It still unregisters itself first, so a load runs on one layout pass only. It also clears pendingLoad before calling loadImage, so the field does not keep a listener that has done its job.

The condition that picks between loading and waiting stays exactly as it is. The case of a view that is not laid out but has a positive size still loads at once with the size it has, and I do not want to mix a timing change into this. An item of another type still becomes null through the safe cast, and it cancels an earlier wait like any other item. Both adapters that create this holder pass the same three constructor arguments, and those do not change.

A test should drive showData with a fake ImageLoader and a view whose layout it controls. It should pin that A waiting, followed by B loading at once, leaves no further load at the next layout. It should also pin that two waiting calls produce a single load for the second item, and that a lone waiting call still loads once at the first layout and not again at the second.

@@ -1,7 +1,8 @@
 /*
  * View holder that shows one photo tile. bind looks up the ImageView and must run before showData;
  * otherwise showData finds no view and does nothing. showData picks when to load the image so that
- * the request can be resized to the view's size. loadImage builds that request with rounded
+ * the request can be resized to the view's size. Each call drops a load that still waits for a
+ * layout, so only the latest item is loaded. loadImage builds that request with rounded
  * corners and an error drawable. Clicks on the holder are ignored.
  */
 package com.selmetec.youla.features.dynamic.presentation.adapter
@@ -21,11 +22,16 @@
 
     private var photoView: ImageView? = null
 
+    // Waits for a layout on behalf of the item shown last, null when no load is waiting
+    private var pendingLoad: View.OnLayoutChangeListener? = null
+
     override fun bind(itemView: View) {
         photoView = itemView.findViewById(R.id.photo)
     }
 
     override fun showData(item: Any) {
+        // Must run on every path: a load at once would otherwise be overwritten by an older wait
+        cancelPendingLoad()
         // This safe cast turns an item of another type into null, and the load then falls back to
         // an empty uri.
         val holderItem = (item as? PhotoAdapterItem)
@@ -33,26 +39,7 @@
             // Loads at once when the size is known, otherwise after the next layout
             if (ViewCompat.isLaidOut(this) || (width <= 0 || height <= 0)) {
                 if (isLaidOut && !isLayoutRequested) loadImage(imageLoader, holderItem)
-                else {
-                    addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                        override fun onLayoutChange(
-                            v: View,
-                            left: Int,
-                            top: Int,
-                            right: Int,
-                            bottom: Int,
-                            oldLeft: Int,
-                            oldTop: Int,
-                            oldRight: Int,
-                            oldBottom: Int
-                        ) {
-                            // The listener is removed first so the load runs on one layout pass
-                            // only.
-                            v.removeOnLayoutChangeListener(this)
-                            loadImage(imageLoader, holderItem)
-                        }
-                    })
-                }
+                else loadAfterLayout(holderItem)
             } else {
                 loadImage(imageLoader, holderItem)
             }
@@ -60,6 +47,36 @@
     }
 
     override fun setOnClickListener(listener: View.OnClickListener) = Unit
+
+    private fun cancelPendingLoad() {
+        pendingLoad?.let { photoView?.removeOnLayoutChangeListener(it) }
+        pendingLoad = null
+    }
+
+    private fun ImageView.loadAfterLayout(item: PhotoAdapterItem?) {
+        val layoutListener = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                // The listener is removed first so the load runs on one layout pass only.
+                v.removeOnLayoutChangeListener(this)
+                // A listener cancelled during the current pass can still be called
+                if (pendingLoad !== this) return
+                pendingLoad = null
+                loadImage(imageLoader, item)
+            }
+        }
+        pendingLoad = layoutListener
+        addOnLayoutChangeListener(layoutListener)
+    }
 
     private fun ImageView.loadImage(imageLoader: ImageLoader, item: PhotoAdapterItem?) {
         val target = ImageLoader.LoadTarget.ImageView(this)
